Callers can only ask whether a slot's SIM is ready, as a yes or no. A slot with no card, a PIN-locked card and a failed lookup all look the same. Expose the raw SIM state per slot so callers can tell these apart.

Today isSimReady fetches the shared MSim telephony manager, calls getSimState with the slot index through reflection, and compares the result with TelephonyManager.SIM_STATE_READY. The integer itself is thrown away. A reflection failure or a null state is caught, logged under "isSimStateIsReady" with the slot, and the answer stays false. A caller that wants to tell the user "insert a card in slot 2" rather than "unlock slot 2" has no way to get the value that this method already holds.

I want a public per-slot accessor that returns the raw SIM_STATE_* value, and isSimReady should become a comparison on top of it. Then the reflection call, the cast and the error handling live in one place. Copying the reflection into a second method would leave two paths to keep in step. I am giving the accessor a slot-specific name rather than getSimState. The base class may already declare something with that name, and shadowing it with a different meaning or return type would be risky. A sentinel is needed for "unknown". TelephonyManager.SIM_STATE_UNKNOWN fits, because it is the platform's own value for that case, so callers can switch on platform constants without a special case for this class.

Edge cases: when getTelephonyManager returns null, the accessor returns SIM_STATE_UNKNOWN without logging, the same quiet path isSimReady takes now. When invokeMethod throws, or returns null and the unboxing cast throws, the assignment never happens, so the value stays SIM_STATE_UNKNOWN. The failure is logged with the same tag and message text as before, so log output does not change. Since UNKNOWN is not READY, isSimReady still returns false in every failure case, and its signature and results stay the same.

For example, if the manager reports SIM_STATE_READY for slot 0, isSimReady(0) gives true both now and after the change, and the new accessor returns SIM_STATE_READY. If slot 1 reports SIM_STATE_ABSENT, isSimReady(1) still gives false, but the accessor now returns SIM_STATE_ABSENT instead of nothing. A test should mock the manager to return READY, ABSENT, null, and to throw. It should check that the accessor gives READY, ABSENT, UNKNOWN and UNKNOWN, and that isSimReady gives true only for the first.

@@ -37,22 +37,8 @@
 	
 	@Override
 	public boolean isSimReady(int slotPos) {
-		// The MSim manager serves every slot, so the slot is passed as an argument to getSimState
-		// rather than used to pick a manager.
-		Object telephonyManager = getTelephonyManager(slotPos);
-		boolean bln = false;
-		if(telephonyManager != null) {
-			try {
-				// A reflection failure, or a null state unboxed to int, throws into the catch
-				// below and leaves the answer false.
-				int status = (Integer)Reflect.invokeMethod(telephonyManager, "getSimState", slotPos);
-				bln = (status == TelephonyManager.SIM_STATE_READY);
-			}
-			catch(Throwable e) {
-				Log.e(tag, "isSimStateIsReady", slotPos, e);
-			}
-		}
-		return bln;
+		// Any lookup failure yields SIM_STATE_UNKNOWN, so the answer is false in that case.
+		return getSlotSimState(slotPos) == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	
@@ -191,6 +177,28 @@
         return operatorName;
 	}
 
+	/**
+	 * Returns the raw TelephonyManager SIM_STATE_* value of a slot, or SIM_STATE_UNKNOWN when the
+	 * MSim manager is unavailable or the lookup fails.
+	 */
+	public int getSlotSimState(int slotPos) {
+		// The MSim manager serves every slot, so the slot is passed as an argument to getSimState
+		// rather than used to pick a manager.
+		Object telephonyManager = getTelephonyManager(slotPos);
+		int status = TelephonyManager.SIM_STATE_UNKNOWN;
+		if(telephonyManager != null) {
+			try {
+				// A reflection failure, or a null state unboxed to int, throws into the catch
+				// below and leaves the state unknown.
+				status = (Integer)Reflect.invokeMethod(telephonyManager, "getSimState", slotPos);
+			}
+			catch(Throwable e) {
+				Log.e(tag, "isSimStateIsReady", slotPos, e);
+			}
+		}
+		return status;
+	}
+
 	@Override
 	protected Object getSmsManagerStub(int slotPos) {
 		if(this.smsManager == null) {
